The community tests never work with a post that holds several different pictures. A seeded post can have one picture at most, the image viewer is only checked with a single page, and the five-picture case is the same picture repeated.

We want posts seeded with any number of distinct pictures. The viewer should be checked with several pages as well as one. A five-picture post should also be tested when one picture is taken off: the picker opens again, and saving keeps exactly the other four. Otherwise the wrong picture could disappear unnoticed. Keep the existing checks.

The limitation starts in `seedPost`. Its `image` parameter is a Boolean, so a call either adds one `StubServer.Img` to `communityImages` or adds none. Any test that wants more has to build the extra pictures itself, and `createPostRefusesAPictureBeyondTheMaximum` does that by adding `post.communityImages[0]` four more times.

That workaround is good enough for counting, which is all the refusal test needs. It is useless for anything that depends on which picture is meant, because all five entries are the same object with the same id. Suppose the id counter stands at 100 when the post is seeded. The post takes 100, its picture takes 101, and the list then holds 101 five times. If a picture is removed from such a post, no assertion on ids can say whether the right one went, and code that removes by id could not separate the five either.

The viewer check in `feedJobs` has a similar gap. It expects an `itemCount` of 1 from the pager in `ViewImagesActivity`, and the own post has exactly one picture. A viewer that passed on only the first picture of a post would satisfy that assertion, although showing several pictures is the reason for having a pager there at all.

I therefore turn the Boolean into a count, `images: Int = 0`, and add that many `Img` objects, each with its own id from `nextPostId`. The default of 0 means that calls which pass no picture argument still seed a post without pictures. With the counter at 100, `images = 5` gives the post 100 and the pictures 101, 102, 103, 104 and 105. `images = 1` gives what `image = true` gives today: one picture with the id after the post's.

I considered keeping the Boolean and adding a second parameter for extra pictures. That would allow contradictory calls, such as no image but three extras, for no benefit. The function is private, so every call that names `image` can move to the count directly: the own post in `feedJobs`, the refusal test, and the post in `postDetailsFromNotificationLikesAndOpensComments`, which stays at one picture.

All seeded pictures keep the same `uploads/seed.png` URL. Separate file names would look more realistic, but whether the stub server answers for other names still has to be checked, and the tests do not need it. The ids alone distinguish the pictures, and the assertions compare ids.

For the viewer I do not want to swap the single-picture case for the multi-picture one, since a pager with one page is a legitimate case too. `feedJobs` already branches on `profile`, so I choose the number there: one picture on the profile and three on the other screens. The assertion then compares the pager's `itemCount` with that number. On a screen that is not the profile, a viewer that shows only the first picture now gives 1 against an expected 3 and fails, whereas today it gives 1 against 1 and passes.

The refusal test keeps all its assertions: the message must contain 5, and no dialog may open. Only its setup changes, from one picture plus four repeats to five distinct ones. The Gson round trip from the server's post to `PostBean` and the start of `CreatePostActivity` are needed by a second test as well, so I move both into a small helper, `openForEdit`. It passes the same arguments to `CreatePostActivity.newIntent` as the present lines do.

The new test seeds five pictures, opens the post for editing and taps `imgRemoveAttachment` on the row at position 2. I take the middle row on purpose. Code that always dropped the first or the last picture would be caught, which a removal at either end could miss. With the ids above, the saved post must hold 101, 102, 104 and 105. I compare lists rather than sizes, so a post with four pictures from which 101 had gone instead of 103 fails, and so does one that holds a picture twice.

Between the removal and the save, the test also taps `imgAttachment`. The refusal test shows that a post with five pictures is turned away, but nothing there shows that the limit follows the current list instead of the number the post was opened with. After one removal the picker must open, so I wait for a dialog that contains `txtGallery`. I grant `READ_MEDIA_IMAGES` first, because the picker probably depends on that permission, and I dismiss the dialog before posting so that it plays no part in the save.

The removal may not reach the attached list at once, so the test waits for its adapter to shrink by one from the count read just before the tap. I use the relative count because I do not want to assume that the adapter holds nothing except pictures. The text is changed to "Four pictures" before saving, so the test can also check that the description and the picture list are both right after the same save.

What remains uncertain is how the app tells the server which pictures to drop. It probably sends the ids of the removed ones, in which case the other four stay in their order and the list comparison holds. If the stub rebuilds the list in some other way, the comparison will show it, and I would then have to find out whether the app or the stub is at fault before touching the assertion. The new test has to be run once with that question in mind.

@@ -152,8 +152,11 @@
         // Sixteen posts by the feed owner plus the own post below make 17 unpinned rows, more than
         // either page size, so a second page is needed to show them all.
         repeat(16) { seedPost(feedOwner.userUniqueId, postType, "post $it") }
+        // The own post has one image on the profile and three on the other screens, so the viewer
+        // is checked with a single page as well as with several.
+        val pictures = if (profile) 1 else 3
         // Although it is seeded last, the check below expects it first after the pinned rows.
-        val mine = seedPost(me.userUniqueId, postType, "my post", image = true, link = "${base}guide")
+        val mine = seedPost(me.userUniqueId, postType, "my post", images = pictures, link = "${base}guide")
         // Number of pinned rows ahead of the feed: none on the profile, one on the other screens.
         val pinned = if (profile) 0 else 1
 
@@ -191,12 +194,12 @@
         // the own post's images, link and comments
         val own = row(rv, pinned)
         // The image card queues ViewImagesActivity; its intent is started here by hand to check
-        // that the viewer pages through the one seeded image.
+        // that the viewer has one page for each seeded image.
         own.find<View>(R.id.crdVpPost).performClick()
         val images = nextStarted()
         assertEquals(ViewImagesActivity::class.java.name, images.component!!.className)
         val viewer = start(ViewImagesActivity::class.java, images).get()
-        assertEquals(1, viewer.find<androidx.viewpager2.widget.ViewPager2>(R.id.vpPost).adapter!!.itemCount)
+        assertEquals(pictures, viewer.find<androidx.viewpager2.widget.ViewPager2>(R.id.vpPost).adapter!!.itemCount)
         // The own post was seeded with a link, so its redirection button opens WebViewActivity,
         // and the web view must have loaded that same URL.
         own.find<View>(R.id.txtRedirection).performClick()
@@ -314,14 +317,9 @@
     @Test
     fun createPostRefusesAPictureBeyondTheMaximum() {
         val me = signIn()
-        // One seeded image plus four copies of it make five, the number the refusal message must
-        // contain.
-        val post = seedPost(me.userUniqueId, "communityGarden", "Five pictures", image = true)
-        repeat(4) { post.communityImages.add(post.communityImages[0]) }
-        // Converts the server's post into the app's PostBean through a Gson round trip, which
-        // relies on matching JSON field names.
-        val bean = Gson().fromJson(Gson().toJson(post), PostBean::class.java)
-        val edit = start(CreatePostActivity::class.java, CreatePostActivity.newIntent(app, true, bean, "communityGarden")).get()
+        // Five images, the number the refusal message must contain.
+        val post = seedPost(me.userUniqueId, "communityGarden", "Five pictures", images = 5)
+        val edit = openForEdit(post)
         edit.find<View>(R.id.imgAttachment).performClick()
         // The message doubles as the failure text; no picker dialog may open after the refusal.
         assertTrue(message(edit), message(edit)!!.contains("5"))
@@ -329,10 +327,43 @@
     }
 
     @Test
+    fun editPostRemovingOneOfFivePicturesKeepsTheOthers() {
+        val me = signIn()
+        val post = seedPost(me.userUniqueId, "communityGarden", "Five pictures", images = 5)
+        // The ids are copied before the edit, because the server may change the post in place.
+        val ids = post.communityImages.map { it.id }
+        val edit = openForEdit(post)
+
+        // take off the middle picture
+        val attached = edit.find<RecyclerView>(R.id.rvAttachedImg)
+        // The middle row is used so that dropping the first or the last picture instead would
+        // show up in the ids compared at the end.
+        val middle = row(attached, 2)
+        val before = attached.adapter!!.itemCount
+        middle.find<View>(R.id.imgRemoveAttachment).performClick()
+        waitUntil("the picture taken off") { attached.adapter!!.itemCount == before - 1 }
+
+        // below the maximum again, the picker opens
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
+        edit.find<View>(R.id.imgAttachment).performClick()
+        waitUntil("the picture picker") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.txtGallery) != null }
+        // Nothing is picked, so the save below only has the removal and the new text to store.
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // the saved post holds the other four
+        edit.find<EditText>(R.id.edtPost).setText("Four pictures")
+        edit.find<View>(R.id.txtPost).performClick()
+        waitUntil("the edited post") { edit.isFinishing }
+        val saved = server.posts[post.id]!!
+        assertEquals("Four pictures", saved.description)
+        assertEquals(ids - ids[2], saved.communityImages.map { it.id })
+    }
+
+    @Test
     fun postDetailsFromNotificationLikesAndOpensComments() {
         val me = signIn()
         // A null owner: the post belongs to no seeded user.
-        val post = seedPost(null, "communityGarden", "A post to read", image = true)
+        val post = seedPost(null, "communityGarden", "A post to read", images = 1)
         // Opened as if from a notification, with notification type 8; the back button at the end
         // leads to the garden.
         val details = start(
@@ -451,13 +482,15 @@
 
     // ---------------------------------------------------------------- helpers
 
-    private fun seedPost(owner: String?, type: String, text: String, image: Boolean = false, link: String? = null) =
+    private fun seedPost(owner: String?, type: String, text: String, images: Int = 0, link: String? = null) =
         StubServer.Post().apply {
             // Each post takes the next id from the counter; createdAt is in epoch seconds.
             id = nextPostId++; this.owner = owner; this.type = type; description = text; createdAt = System.currentTimeMillis() / 1000
-            // An image takes its own id from the same counter and a URL under the server's uploads
-            // path.
-            if (image) communityImages.add(StubServer.Img().apply { id = nextPostId++; this.image = "${base}uploads/seed.png" })
+            // Each image takes its own id from the same counter, which tells the images of a post
+            // apart; they all share one URL under the server's uploads path.
+            repeat(images) {
+                communityImages.add(StubServer.Img().apply { id = nextPostId++; this.image = "${base}uploads/seed.png" })
+            }
             // A link gives the post a button named Read that points at it.
             if (link != null) { buttonName = "Read"; buttonLink = link }
             // The post is stored in the server map at once, so any later fetch includes it; apply
@@ -469,6 +502,16 @@
      * Runs everything queued on the main looper.
      */
     private fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
+
+    /**
+     * The create screen opened to edit a garden post that is already on the server.
+     */
+    private fun openForEdit(post: StubServer.Post): CreatePostActivity {
+        // Converts the server's post into the app's PostBean through a Gson round trip, which
+        // relies on matching JSON field names.
+        val bean = Gson().fromJson(Gson().toJson(post), PostBean::class.java)
+        return start(CreatePostActivity::class.java, CreatePostActivity.newIntent(app, true, bean, "communityGarden")).get()
+    }
 
     /** The row view at a position, scrolled into view. */
     private fun row(rv: RecyclerView, pos: Int): View {
